When a statistic is opened, not only the loading from the database runs in the background: the filter field and the finished table for all four statistic types are also created there. These are Swing components, and Swing allows them to be created only on its event dispatch thread, so opening a statistic risks sporadic painting faults or exceptions that are hard to reproduce. Please keep the database loading in the background, but have everything belonging to the interface created on the proper thread. Results, grouping columns and error messages must stay as they are, and a cancelled statistic should no longer build its table.

Today doInBackground does two different jobs in one go. For each of the four types it calls a TableModelHandler loader, then wraps the loaded model in a QuickTableFilterField and a FilterableTableModel, and finally returns a new LSTable, FSTable, ZeitprofilTable or HESTTable. A SwingWorker runs doInBackground on one of its pool threads, so all of this happens away from the event dispatch thread.

The loading belongs there, because it is the slow part and must not freeze the window. The rest does not. QuickTableFilterField is a visual component, and the four tables are returned as AggregateTable, which is a Swing table as well. Swing is not thread-safe, and its rule covers construction too, not just components that are already on screen. Constructors install a UI delegate, read shared look-and-feel defaults and register listeners, any of which can collide with the event thread.

The consequence is a race, so nothing fails reliably. Opening a "Fall-Statistik" may work many times and then fail once because the event thread is repainting or changing defaults at the same moment. That is why I want to fix the cause in all four cases at once and not wait for one particular type to misbehave.

The dividing line is clear from the code. Loading the model and choosing the grouping columns involve no component, so they stay in the switch of doInBackground. Everything from the filter field onwards moves into createTable, which runs on the event thread. The two wrapping steps are the same for every type, so they need to exist only once there, and only the choice of table class still depends on statisticType.

The obvious alternative is to let the worker return the plain TableModel and build the table in done, which already runs on the event thread. I decide against it for two reasons. It changes the type parameter of the worker, and with it what get returns to anyone holding a worker; the centre panel does keep a reference to the current one. It also takes construction failures out of doInBackground, so they no longer arrive through get and need a second error route.

Instead the worker thread hands a FutureTask to SwingUtilities.invokeLater and waits for its result. doInBackground therefore still returns an AggregateTable. I prefer this to invokeAndWait, which returns no value and wraps failures in an InvocationTargetException; a FutureTask carries both the result and the failure, and it can be withdrawn while it is still in the queue.

Failures need care, because there are now two layers that wrap them. If the FSTable constructor throws an IllegalStateException, the present code lets it leave doInBackground directly, and SwingWorker wraps it once. With a naive task.get it would leave as an ExecutionException and be wrapped a second time, so the handling in done, which takes off one layer, would end up with the wrapper and its altered text. I therefore rethrow the cause itself, whether it is an Exception or an Error. Loader failures never pass through the task at all.

Cancellation is the other edge. If the worker is cancelled with interruption while it waits, task.get throws InterruptedException; I then cancel the task, so that a build still in the queue is dropped, and pass the interruption on. If it is cancelled without interruption during loading, the loader finishes and the task is still queued, so the task asks isCancelled first and skips the build. This matters more than before, since a useless build would now cost time on the event thread.

Take "Fall-Statistik" with two dates. Under the present lines the pool thread loads the model, picks "Zeitraum" and "Gebührenordnung", and constructs the filter field and the FSTable itself. Under the new lines the pool thread loads the same model and picks the same two columns, then waits while the event thread constructs both. With a single date the column is only "Gebührenordnung", before and after. For "Zeitprofile" the table still receives the dates as its third argument, now from createTable.

An unrecognised type still falls out of the switch and returns null, so "RESULT" with a null table stays as it is; that is a separate question and I leave it alone. The default branch in createTable can only be reached if someone later adds a loader and forgets its table, so it throws with the type in the text. I also avoid lambdas, since I do not know which language level the build uses, and an anonymous Callable works on older ones too. The header comment and the note on the Zeitprofil case describe the old sequence and have to be brought in line.

There are two costs. Building the table now occupies the event thread, so a very large statistic may make the window pause briefly at the end; whether the table constructors do anything slower than aggregating, such as further database access, still has to be checked. And code that calls the blocking get on the event thread before the worker is finished would now wait for ever, because the build needs that same thread. The results probably reach the panel through the property events, but that too is worth checking.

A test should pin down the thread and the outcome. With a stubbed loader it can record that loading runs off the event thread, and that the model is first read by the table on it, for each of the four types. It should check that an exception from table construction reaches the caller of get as the direct cause of one ExecutionException, not two. Finally it should cancel a worker while its loader is held up, let the loader go on, and confirm that no table is constructed.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored statistic in the background and wraps it in the matching aggregate table.
- * doInBackground chooses one of four TableModelHandler loaders by statisticType. It passes the
- * model through a QuickTableFilterField's display model into a FilterableTableModel, then hands
- * that model and the columns to aggregate to LSTable, FSTable, ZeitprofilTable or HESTTable. done
+ * doInBackground chooses one of four TableModelHandler loaders by statisticType and runs it on the
+ * worker thread. The Swing part follows on the event dispatch thread: createTable passes the model
+ * through a QuickTableFilterField's display model into a FilterableTableModel, then hands that
+ * model and the columns to aggregate to LSTable, FSTable, ZeitprofilTable or HESTTable. done
  * fires exactly one of "RESULT", "CANCELED" or "ERROR", passing the worker itself as the old
  * value.
  */
@@ -20,10 +21,13 @@
 import de.dalredor.EVAClient.module.statistik.util.TableModelHandler;
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.TableModel;
 
@@ -53,8 +57,6 @@
         switch (statisticType) {
             case "Leistungs-Statistik":
                 TableModel tm = TableModelHandler.createLSTableModelFromDB(timePeriod, dates);
-                QuickTableFilterField field = new QuickTableFilterField(tm);
-                FilterableTableModel filterableTableModel = new FilterableTableModel(field.getDisplayTableModel());
                 // Declared in the first case but in scope for the whole switch, so each later case
                 // assigns it before using it.
                 String[] aggregatedColumnNames;
@@ -65,40 +67,84 @@
                 }else{
                 	aggregatedColumnNames = new String[]{"Gebührenordnung", "AKZ", "Arzt", "Betriebsstätte", "Ziffer"};
                 }
-                return new LSTable(filterableTableModel, aggregatedColumnNames);
+                return createTableOnEventThread(tm, aggregatedColumnNames);
             case "Fall-Statistik":
                 TableModel tm1 = TableModelHandler.createFSTableModelFromDB(timePeriod, dates);
-                QuickTableFilterField field1 = new QuickTableFilterField(tm1);
-                FilterableTableModel filterableTableModel1 = new FilterableTableModel(field1.getDisplayTableModel());
                 aggregatedColumnNames = new String[]{"Gebührenordnung"};
                 if(dates.length>1){
                 	aggregatedColumnNames = new String[]{"Zeitraum", "Gebührenordnung"};
                 }
-                return new FSTable(filterableTableModel1, aggregatedColumnNames);
+                return createTableOnEventThread(tm1, aggregatedColumnNames);
             case "Zeitprofile":
-                // The Zeitprofil loader takes only the dates, not timePeriod, groups by "Quartal"
-                // in comparison mode and also hands the dates to the table.
+                // The Zeitprofil loader takes only the dates, not timePeriod, and the rows are
+                // grouped by "Quartal" in comparison mode.
                 TableModel tm2 = TableModelHandler.createZeitprofilTableModelFromDB(dates);
-                QuickTableFilterField field2 = new QuickTableFilterField(tm2);
-                FilterableTableModel filterableTableModel2 = new FilterableTableModel(field2.getDisplayTableModel());
                 if (dates.length > 1) {
                     aggregatedColumnNames = new String[]{"Quartal", "AKZ", "Datum"};
                 } else {
                     aggregatedColumnNames = new String[]{"AKZ", "Datum"};
                 }
-                return new ZeitprofilTable(filterableTableModel2, aggregatedColumnNames, dates);
+                return createTableOnEventThread(tm2, aggregatedColumnNames);
             case "Heilmittel-Verordnungsstatistik":
                 TableModel tm3 = TableModelHandler.createHESTTableModelFromDB(timePeriod, dates);
-                QuickTableFilterField field3 = new QuickTableFilterField(tm3);
-                FilterableTableModel filterableTableModel3 = new FilterableTableModel(field3.getDisplayTableModel());
                 aggregatedColumnNames = new String[]{"PNR"};
                 if(dates.length>1){
                 	aggregatedColumnNames = new String[]{"Zeitraum", "PNR"};
                 }
-                return new HESTTable(filterableTableModel3, aggregatedColumnNames);
+                return createTableOnEventThread(tm3, aggregatedColumnNames);
         }
         // An unrecognised type ends here, and done then fires "RESULT" with a null table.
         return null;
+    }
+
+    /**
+     * Runs createTable on the event dispatch thread and waits for the table on the worker thread.
+     */
+    private AggregateTable createTableOnEventThread(final TableModel model, final String[] aggregatedColumnNames) throws Exception {
+        FutureTask<AggregateTable> task = new FutureTask<AggregateTable>(new Callable<AggregateTable>() {
+            @Override
+            public AggregateTable call() throws Exception {
+                // The result of a cancelled worker is discarded, so its table is not built.
+                return isCancelled() ? null : createTable(model, aggregatedColumnNames);
+            }
+        });
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException ex) {
+            // The worker was cancelled while waiting; a build still in the queue is dropped.
+            task.cancel(false);
+            throw ex;
+        } catch (ExecutionException ex) {
+            // done unwraps only one ExecutionException, so the real failure is passed on bare.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
+     * Creates the filter field and the table for statisticType. Both are Swing components, so this
+     * must run on the event dispatch thread.
+     */
+    private AggregateTable createTable(TableModel model, String[] aggregatedColumnNames) throws Exception {
+        QuickTableFilterField field = new QuickTableFilterField(model);
+        FilterableTableModel filterableTableModel = new FilterableTableModel(field.getDisplayTableModel());
+        switch (statisticType) {
+            case "Leistungs-Statistik":
+                return new LSTable(filterableTableModel, aggregatedColumnNames);
+            case "Fall-Statistik":
+                return new FSTable(filterableTableModel, aggregatedColumnNames);
+            case "Zeitprofile":
+                return new ZeitprofilTable(filterableTableModel, aggregatedColumnNames, dates);
+            case "Heilmittel-Verordnungsstatistik":
+                return new HESTTable(filterableTableModel, aggregatedColumnNames);
+            default:
+                // Only reached if doInBackground loads a type that has no table here.
+                throw new IllegalStateException("Keine Tabelle für Statistik: " + statisticType);
+        }
     }
 
     @Override
